The colour filter is meant to have its lookup bitmaps swapped from outside the render thread: switching bitmaps makes no GL calls and leaves the GPU work to the next draw. Nothing coordinates that handoff, though. If the list is replaced while a draw is uploading the previous one, the draw can crash with a NullPointerException or an index error, or it can upload into names it no longer owns. getBitmap can also throw if the list is cleared between its own checks. Swapping bitmaps at any moment should be safe, with the new list simply taking effect on the following frame.

The filter keeps three pieces of state that two kinds of callers touch: mBitmapList, mBitmapTextures and mStaleTextures. setBitmapList writes all three and deliberately avoids GL, so that it can run off the GL thread. draw reads and writes the same fields while it uploads and binds. None of these accesses is synchronized and none of the fields is volatile. The design in the header comment therefore only holds if both sides happen to run on the same thread, and the class gives no reason to expect that.

The upload block in draw is where this hurts most. It checks mBitmapTextures == null && mBitmapList != null, then reads mBitmapList.size(), assigns mBitmapTextures, passes mBitmapTextures.length to glGenTextures, and in the loop indexes mBitmapTextures[i] and calls mBitmapList.get(i). Every one of these re-reads a field that setBitmapList may change in between.

Take an example. The GL thread starts uploading a list A of two bitmaps and has just assigned mBitmapTextures = new int[2]. setBitmapList(B) then runs on another thread. Because mBitmapTextures is non-null, it moves that array to mStaleTextures, possibly still all zeros, and sets mBitmapTextures to null. Back on the GL thread, glGenTextures(mBitmapTextures.length, ...) throws a NullPointerException. If the swap lands inside the loop instead, the next mBitmapTextures[i] throws. If B has one bitmap and the swap happens after the array is sized, mBitmapList.get(1) throws IndexOutOfBoundsException. setBitmapList(null) between the null check and size() gives a NullPointerException straight away. In the lucky cases the names generated for A end up in mStaleTextures while A's data is uploaded into them, and that is only harmless by accident.

getBitmap has the same flaw on a smaller scale. It reads mBitmapList three times, once for the null check, once for isEmpty and once for get(0). A concurrent setBitmapList(null) between the first two reads throws. The render path probably calls getBitmap every frame to decide whether to draw through the filter at all, so that window comes up often.

I want one lock that covers only the shared fields, never GL work. A synchronized draw would make setBitmapList wait for a whole bitmap upload, which could mean a visible stall on the UI thread when switching filters. Instead, draw takes a snapshot under a private mLock object. It takes mStaleTextures and clears the field, and it copies mBitmapList and mBitmapTextures into locals. From then on it works only on those locals. Deleting the stale names, generating and uploading the new ones and binding samplers all happen outside the lock. A private lock object rather than synchronizing on this also keeps subclasses and callers from interfering.

After an upload, draw has to publish the new names, and that is the one decision needing care. Under the lock it keeps the names as mBitmapTextures only if mBitmapList is still the same list it snapshotted and mBitmapTextures is still null. If setBitmapList swapped the list during the upload, the names belong to a list nobody wants any more. I still draw this frame with them, since that is the list that was current when the frame began, and dropping the lookups for one frame would flicker. Then I delete them at the very end of draw, after glUseProgram(0). That deletion is safe because the names were never stored in a field, so nothing else can refer to them. Deleting textures that are still bound on units 1 and up is also fine in GL; they are just unbound.

The alternative in the else branch would be to push the orphaned names into mStaleTextures for the next draw. That needs merging with whatever is already queued, because setBitmapList leaves existing stale names in place when mBitmapTextures is null. Deleting them locally at the end of this draw is simpler, and it is already on the GL thread.

Calling setBitmapList twice in a row before any draw still works as it does today. With mBitmapTextures null, it leaves mStaleTextures alone, so queued names are not lost. Setting the same list object again after it was uploaded still queues the old names and forces a re-upload, as before. If draw snapshotted stale names and a setBitmapList then runs, the new call finds mStaleTextures null or moves the published names there, and those are freed on the next draw. Nothing is freed twice, because draw clears mStaleTextures in the same locked step where it takes it.

The early return when the program cannot be built stays where it is, before the snapshot. The pending stale names and the pending upload then remain queued exactly as the comment there says. The binding loop moves to the local bitmapTextures, so a setBitmapList that arrives after the upload cannot null the array under the loop. The loop keeps the same unit and sampler numbering: bitmap 0 on unit 1 as inputImageTexture2.

setBitmapList keeps its body and its comment, just wrapped in the lock. getBitmapList takes the lock for the read, which also gives the needed memory visibility, and getBitmap reads the list once through getBitmapList before testing it, so the result stays null for a null or empty list and the first bitmap otherwise. The header comment gains a sentence on which methods may run on any thread and that a list swapped mid-draw takes effect at the next draw. The new field gets a comment naming what it guards. The comments on mBitmapTextures and mStaleTextures stay true as written.

A test should drive draw against a mocked or headless GL context while another thread calls setBitmapList in a loop, alternating between lists of different sizes and null. It should check that draw never throws, that every generated name is deleted exactly once, and that after the swapping stops the next draw binds one texture per bitmap of the final list. A smaller check should hammer getBitmap while the list flips between null and a one-element list, and expect only null or that bitmap back.

@@ -2,8 +2,10 @@
  * On the first draw it compiles its shader pair and uploads each lookup bitmap as a texture. It
  * then draws a four-vertex triangle strip with the frame on texture unit 0 and bitmap i on unit
  * i+1. setBitmapList makes no GL calls: it only moves the current texture names to mStaleTextures,
- * and the next draw deletes them and uploads the new list. draw needs a current GL context and the
- * target frame buffer already bound.
+ * and the next draw deletes them and uploads the new list. setBitmapList and the getters may run on
+ * any thread; the fields they share with draw are only touched while holding mLock, and draw works
+ * on a snapshot of them, so a list swapped during a draw takes effect at the next one. draw needs a
+ * current GL context and the target frame buffer already bound.
  */
 package com.bralefen.filter;
 
@@ -36,6 +38,11 @@
      * from VERTEX_SHADER.
      */
     private final String mFragmentShader;
+    /**
+     * Guards mBitmapList, mBitmapTextures and mStaleTextures, which setBitmapList may change from
+     * another thread while draw runs on the GL thread.
+     */
+    private final Object mLock = new Object();
     private List<Bitmap> mBitmapList;
     /**
      * 0 means not built yet; draw tries to build it again on each call while it stays 0.
@@ -59,22 +66,28 @@
      * The first lookup bitmap, or null.
      */
     public Bitmap getBitmap() {
-        // Returns null both for a null list and for an empty one.
-        return mBitmapList == null || mBitmapList.isEmpty() ? null : mBitmapList.get(0);
+        // Returns null both for a null list and for an empty one. The list is read once, so a
+        // concurrent setBitmapList cannot swap it between the checks.
+        List<Bitmap> bitmapList = getBitmapList();
+        return bitmapList == null || bitmapList.isEmpty() ? null : bitmapList.get(0);
     }
 
     public List<Bitmap> getBitmapList() {
-        return mBitmapList;
+        synchronized (mLock) {
+            return mBitmapList;
+        }
     }
 
     public void setBitmapList(List<Bitmap> bitmapList) {
-        mBitmapList = bitmapList;
-        // If the current list was never uploaded there are no names to free, so any stale names
-        // from an earlier call stay queued.
-        if (mBitmapTextures != null) {
-            mStaleTextures = mBitmapTextures;
+        synchronized (mLock) {
+            mBitmapList = bitmapList;
+            // If the current list was never uploaded there are no names to free, so any stale
+            // names from an earlier call stay queued.
+            if (mBitmapTextures != null) {
+                mStaleTextures = mBitmapTextures;
+            }
+            mBitmapTextures = null;
         }
-        mBitmapTextures = null;
     }
 
     /**
@@ -89,26 +102,46 @@
                 return;
             }
         }
-        if (mStaleTextures != null) {
+        int[] staleTextures;
+        List<Bitmap> bitmapList;
+        int[] bitmapTextures;
+        boolean published = true;
+        // Takes one consistent view of the shared fields, so a setBitmapList on another thread
+        // cannot swap the list or the names halfway through this draw.
+        synchronized (mLock) {
+            staleTextures = mStaleTextures;
+            mStaleTextures = null;
+            bitmapList = mBitmapList;
+            bitmapTextures = mBitmapTextures;
+        }
+        if (staleTextures != null) {
             // Old names are freed before new ones are generated for the replacement list.
-            GLES20.glDeleteTextures(mStaleTextures.length, mStaleTextures, 0);
-            mStaleTextures = null;
+            GLES20.glDeleteTextures(staleTextures.length, staleTextures, 0);
         }
         // An empty list gives a zero-length array, so nothing is uploaded and only the frame
         // sampler is bound. A null list leaves the array null, and this check runs again on every
         // draw.
-        if (mBitmapTextures == null && mBitmapList != null) {
-            mBitmapTextures = new int[mBitmapList.size()];
-            GLES20.glGenTextures(mBitmapTextures.length, mBitmapTextures, 0);
-            for (int i = 0; i < mBitmapTextures.length; i++) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBitmapTextures[i]);
+        if (bitmapTextures == null && bitmapList != null) {
+            bitmapTextures = new int[bitmapList.size()];
+            GLES20.glGenTextures(bitmapTextures.length, bitmapTextures, 0);
+            for (int i = 0; i < bitmapTextures.length; i++) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextures[i]);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 // Uploads the bitmap at mip level 0 in its own format. Linear filtering and
                 // clamping stop lookups from wrapping around to the opposite edge.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmapList.get(i), 0);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapList.get(i), 0);
+            }
+            synchronized (mLock) {
+                // Only keeps the names if setBitmapList did not replace the list during the
+                // upload. Otherwise this frame still draws with them and they are freed at the end.
+                if (mBitmapList == bitmapList && mBitmapTextures == null) {
+                    mBitmapTextures = bitmapTextures;
+                } else {
+                    published = false;
+                }
             }
         }
         GLES20.glViewport(0, 0, width, height);
@@ -124,10 +157,10 @@
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, texCoord);
         GLES20.glEnableVertexAttribArray(coordinate);
         bindTexture(0, texId, "inputImageTexture");
-        for (int i = 0; mBitmapTextures != null && i < mBitmapTextures.length; i++) {
+        for (int i = 0; bitmapTextures != null && i < bitmapTextures.length; i++) {
             // The sampler number is always the unit plus one: bitmap 0 goes to unit 1 as
             // inputImageTexture2, and bitmap 1 goes to unit 2 as inputImageTexture3.
-            bindTexture(i + 1, mBitmapTextures[i], "inputImageTexture" + (i + 2));
+            bindTexture(i + 1, bitmapTextures[i], "inputImageTexture" + (i + 2));
         }
         // Four vertices, so vertex and texCoord must each hold at least 8 floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -138,6 +171,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        if (!published) {
+            // Names uploaded for a list that was replaced during this draw; nothing else holds them.
+            GLES20.glDeleteTextures(bitmapTextures.length, bitmapTextures, 0);
+        }
     }
 
     private void bindTexture(int unit, int texId, String sampler) {
